The pending sheet lists every imported record in one scrolling column, and the only ways to pick are tapping rows one by one or selecting everything. After a large import, finding a few particular games means scrolling through all of them. Let the user narrow the list by typing part of a game's name. Selecting all should then cover only the games on show, and earlier picks must survive while they are out of view. The confirm row should say when it includes picks that are out of view. Once a confirm succeeds, the full remaining list should be back.

The sheet puts one `Row` on screen for every record in `pending`, inside a column, and each row toggles its id in `selected`. The card with the two actions comes after the list card. "全选" replaces the selection with every pending id, and the confirm row sends `chosen`, which is the selection restricted to ids that are still pending. For five records that is comfortable. For two hundred, a user who wants three of them has to scroll past everything else, because nothing on the sheet shortens the list.

The missing piece is a way to reduce the rows on show without changing what has been picked. I want a text field above the list that matches part of a record's name, ignoring case and surrounding spaces. `game.name` is the only thing a row displays, so it is the only sensible thing to match: filtering on anything else would make rows disappear for reasons the user cannot see.

The central decision is that the filter must not touch `chosen`. The simplest version would replace `pending` with the filtered list everywhere, including the line that computes `chosen`. Then typing a second search term would silently drop the picks made under the first one from the count and from the confirm call. Searching for one game, ticking it, then searching for the next is exactly how people will use this, so `chosen` keeps spanning the whole pending list and a separate `shown` list drives only the rows.

That choice creates a new risk. If picks can be out of view, the confirm row can archive records the user has forgotten about. I could confirm only the visible picks, but then the search-tick-search sequence would need one confirm per search, and success clears the whole selection, so the hidden picks would be lost. It is better to confirm all of them and say so. When some chosen ids have no row on show, the confirm label gets a suffix with their number, and when none are hidden the label reads as it does today.

"全选" needs care. With a filter active, the user expects it to tick the rows in front of them, so taking every pending id would be wrong. Replacing the selection with only the matching ids would be wrong too, because it would discard the hidden picks. So it takes every pending record that is either already selected or matches the filter. With an empty filter every name matches, so the result is all pending ids, as now.

Order matters a little there. `chosen` filters the `selected` set, and sets built by `toSet` keep insertion order, so the ids reach `confirm` in the order they entered the selection. The present "全选" builds its set from `pending`, which gives list order. If I appended the matching ids to the existing selection, a record ticked by hand earlier would move to the front. Filtering `pending` itself keeps list order and also leaves out ids that have vanished.

Take three records: a1 "Star Harbor", b2 "Moon Garden" and c3 "Star Racer", with b2 already ticked. Today all three rows are on the sheet, "全选" selects a1, b2 and c3, and there is no quick way to take the two "Star" games alone beyond ticking each one. With "star" typed, `shown` holds a1 and c3. Pressing "全选" gives a1, b2, c3, because b2 was already picked, and the label reads "加入首页 · 已选 3 款（1 款未显示）". If b2 had not been ticked, the same press would give only a1 and c3, and the label would read "加入首页 · 已选 2 款".

If the filter matches nothing, an empty card would look broken, so the sheet shows a short line saying that no game matches. It is separate from the existing "没有待查看的游戏", which is about an empty pending list. "全选" has nothing to act on in that state, so it is left out, while the confirm row stays because hidden picks can still be confirmed. A filter made only of spaces is trimmed to an empty string and shows everything.

After a successful confirm the filter should be cleared together with the selection. The confirmed records probably leave `pending` at that point, so a leftover filter would often show "no match" although other records are still waiting. After a failure both are kept, so a retry starts from the same picks and the same view. Text typed while the call is running is lost on success, just as ticks made during the call already are, and I accept that for the same reason.

I considered showing the field only above a certain list size, to spare short lists an extra control. But if the list shrank below that size while a filter was active, the field would disappear and the filter would keep hiding rows with no way to remove it. Showing the field whenever something is pending avoids that. The title keeps using `pending.size`, so the user still sees the total while filtering.

For the field itself I use `BasicTextField` from the foundation library, styled with the sheet palette's `text`, `muted` and `accent` colours. A Material text field would bring its own container and default colours, which could clash with the sheet's theme unless each one were overridden. A small private composable holds the field, its placeholder and a clear action that appears once something is typed. The typed text lives in `remember`, like the selection and the busy flag.

A Compose UI test should pin down that an untouched filter leaves all rows on show and that "全选" then confirms every id in list order. It should tick one record, filter it out, and check that the hidden count appears and that confirming still sends its id. It should press "全选" under a filter and check that unmatched, unticked records are not sent. Finally, it should check that a successful confirm empties the field and that a failing one leaves both the text and the picks in place.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick imported records from a pending list and confirm them in one call. The
- * selection, busy flag and error message are local remembered state. The ids actually used are the
- * selection intersected with the current pending list, so the count, the checkboxes and the
- * confirm call all ignore ids that have vanished. Confirming runs in a coroutine, clears the
- * selection on success and shows a retry message on failure.
+ * selection, name filter, busy flag and error message are local remembered state. The ids actually
+ * used are the selection intersected with the current pending list, so the count, the checkboxes
+ * and the confirm call all ignore ids that have vanished. The filter decides which rows are shown,
+ * not which are chosen: picks it hides stay in the selection and are counted on the confirm row.
+ * Confirming runs in a coroutine, clears the selection and the filter on success and shows a retry
+ * message on failure.
  */
 package com.calvolin.gamenotes.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvolin.gamenotes.data.AppTheme
@@ -54,6 +61,12 @@
     val message = remember { mutableStateOf("") }
     // Records confirmed elsewhere leave the selection with the list.
     val chosen = selected.value.filter { id -> pending.any { it.id == id } }
+    // The filter only narrows the rows on show. chosen still spans the whole pending list, so a
+    // pick survives while its row is filtered out.
+    val query = remember { mutableStateOf("") }
+    val matches = { game: GameRecord -> game.name.contains(query.value.trim(), ignoreCase = true) }
+    val shown = pending.filter(matches)
+    val hidden = chosen.count { id -> shown.none { it.id == id } }
     IOSFullScreenDialog(theme, dismiss) {
         SheetTopBar("待查看 · ${pending.size} 款", dismiss, true)
         Column(
@@ -61,11 +74,13 @@
             verticalArrangement = Arrangement.spacedBy(22.dp)
         ) {
             if (pending.isEmpty()) Text("没有待查看的游戏", color = LocalSheetPalette.current.muted)
-            else SheetCard {
+            else PendingFilterField(query.value) { query.value = it }
+            if (pending.isNotEmpty() && shown.isEmpty()) Text("没有匹配的游戏", color = LocalSheetPalette.current.muted)
+            if (shown.isNotEmpty()) SheetCard {
                 // Each row is one toggle that adds or removes its id in selected. The checkbox has
                 // no handler of its own, so the whole row is the tap target and is announced as a
                 // checkbox.
-                pending.forEach { game ->
+                shown.forEach { game ->
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 58.dp)
                             .toggleable(game.id in chosen, role = Role.Checkbox) { on -> selected.value = if (on) selected.value + game.id else selected.value - game.id }
@@ -78,9 +93,14 @@
                 }
             }
             if (pending.isNotEmpty()) SheetCard {
-                // Select all replaces the selection with every pending id.
-                SheetActionRow("全选") { selected.value = pending.map { it.id }.toSet() }
-                SheetActionRow(if (saving.value) "正在加入首页…" else "加入首页 · 已选 ${chosen.size} 款") {
+                // Select all takes the rows on show and keeps picks that the filter hides. Without
+                // a filter that is every pending id, in list order.
+                if (shown.isNotEmpty()) SheetActionRow("全选") {
+                    selected.value = pending.filter { it.id in selected.value || matches(it) }.map { it.id }.toSet()
+                }
+                // Hidden picks are confirmed too, so the label has to mention them.
+                val hiddenNote = if (hidden > 0) "（$hidden 款未显示）" else ""
+                SheetActionRow(if (saving.value) "正在加入首页…" else "加入首页 · 已选 ${chosen.size} 款$hiddenNote") {
                     // Ignoring taps while saving, or with nothing chosen, keeps confirm from
                     // running twice or with an empty list.
                     if (saving.value || chosen.isEmpty()) return@SheetActionRow
@@ -92,6 +112,8 @@
                             // call do not alter the ids being confirmed.
                             confirm(chosen)
                             selected.value = emptySet()
+                            // A leftover filter could hide the records that are still waiting.
+                            query.value = ""
                         } catch (e: CancellationException) {
                             // Rethrowing keeps a cancelled coroutine from being reported as a
                             // failed confirm.
@@ -112,3 +134,32 @@
         }
     }
 }
+
+/** The name filter above the pending list, drawn in the sheet's own colours. */
+@Composable
+private fun PendingFilterField(value: String, change: (String) -> Unit) {
+    val palette = LocalSheetPalette.current
+    SheetCard {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value,
+                change,
+                Modifier.weight(1f),
+                textStyle = TextStyle(color = palette.text, fontSize = 17.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(palette.accent),
+                decorationBox = { field ->
+                    Box {
+                        if (value.isEmpty()) Text("按名称筛选", color = palette.muted, fontSize = 17.sp)
+                        field()
+                    }
+                }
+            )
+            if (value.isNotEmpty()) Text("清除", Modifier.clickable(role = Role.Button) { change("") }, color = palette.accent)
+        }
+    }
+}
